The multi-window strip test only covers the two-tab case, and only checks that the strip closes after tapping a tab cell. It never checks that it closes after tapping the add cell, how the strip looks with a single tab, or what tapping the tab that is already active does. Each cell lookup is also spelled out in full, which makes the test hard to extend. Please broaden the coverage: the single-tab layout, adding a tab from it, the strip closing after an add, and tapping the active cell. Keep every existing check.

The test opens the strip through `open`, which runs command 32848, takes the latest popup from the application shadow and returns the `Gallery` inside it. The one test method launches a page, opens a second tab and then works through a tap on cell 0, a tap on the add cell and a close on cell 0. It reopens the strip before each step. Every cell is fetched with `gallery.getAdapter().getView(position, null, gallery)`, and the title is read through a cast to `TextView` plus `getText().toString()`. That appears five times in one method. Any further case would repeat it again.

The gaps are in coverage. The test checks that the popup stops showing only after the tap on cell 0. After the add-cell tap it checks the view count and that the active view is an `MxHomeView`, but not whether the strip closed. The file's header says `open` keeps the popup in a field so a test can check that the popup closes after a tap, so that check is missing where it belongs. Nothing covers the smallest strip either: one tab gives one tab cell and one add cell, and the add cell then sits at position 1, not 2. A strip that hard-codes its add cell position, or counts tabs wrongly, would still pass the present test. Nothing covers tapping the cell of the tab that is already active. That tap should close the strip and leave the tabs alone.

First I add two small private helpers next to `open`. `cell(gallery, position)` returns the adapter view for a position. `title(cell)` returns the text of its `R.id.mw_title`. They are plain shorthands for the calls the test already makes, so the existing assertions keep their meaning. The `View one` line, the title check on cell 1, the `mw_close` visibility check, the add-cell tap and the close on cell 0 all switch to them. I considered putting the helpers on a small wrapper around the gallery instead, but a pair of static-like methods matches how `active` and `url` are already used in the file and costs less.

Second, the existing add-cell step gains `assertFalse(popup.isShowing())` right after the `performItemClick`. Its comment now says the tap dismisses the strip as well as opening the third tab. This only adds a check; the count of 3 and the `MxHomeView` assertion stay.

Third, a new test, `singleTabShowsItsCellAndAddCellOnly`, launches `http://one.example/` without calling `openNewTab`. Today no test builds this state. Under the new test, `open` gives a gallery whose count must be 2: one tab plus the add cell, following the same rule as the existing count of 3 for two tabs. Cell 0's title must equal `active(a).getTitle()`, and cell 1 is the add cell, so its `mw_close` must be `View.GONE`. Tapping cell 1 must then dismiss the popup. It must also leave two views in the view manager with an `MxHomeView` active, and `url(a, 0)` must still be `http://one.example/`. The existing test already shows that new tabs are appended after the launched page. After cell 0 is closed there, index 0 starts with `mx://`, which fits the second tab being appended behind the first.

Fourth, a second new test, `tappingTheActiveCellKeepsTheTabAndDismisses`, repeats the two-tab setup. It records `active(a).getUrl()`, taps cell 1, which the existing test establishes as the active tab, and expects the popup to close. It also expects the view count to stay at 2 and the active URL to stay the same. This pins down that a tap on the current tab switches to itself and does not open or close anything.

An example makes the difference concrete. Say the strip forgot to dismiss itself after the add cell. With one launched tab and one `openNewTab`, the present test taps position 2, sees 3 views and an `MxHomeView`, and passes. With the new check, `popup.isShowing()` is still true and the test fails. Now say the adapter placed the add cell at a fixed index 2. With a single tab, the present lines never build that strip. The new test would read cell 1 as a tab cell, with its close button visible, and the `View.GONE` check would fail.

Edge cases are limited. `popup` is replaced on every `open`, so each `assertFalse(popup.isShowing())` refers to the strip opened just before that tap, as the field's comment states. In the new tests I reopen nothing after the final tap, so no stale gallery is used. I pass the same value as position and id to `performItemClick`, as the existing calls do. I use only `launch`, `active`, `url`, `getViewManager().getViewCount()` and the resource ids the file already uses, so the change needs no new import. The header comment stays true, because every test still reopens the strip before each further tap.

@@ -51,6 +51,16 @@
         return (Gallery) popup.getContentView().findViewById(R.id.gallery);
     }
 
+    /** The cell the strip's adapter builds for a position. */
+    private static View cell(Gallery gallery, int position) {
+        return gallery.getAdapter().getView(position, null, gallery);
+    }
+
+    /** The title a tab cell shows. */
+    private static String title(View cell) {
+        return ((TextView) cell.findViewById(R.id.mw_title)).getText().toString();
+    }
+
     @Test
     public void showsOneCellPerTabPlusAddAndEachCellActs() {
         MxBrowserActivity a = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://one.example/")));
@@ -59,27 +69,59 @@
         // Two tabs, the launched page and the one from openNewTab, plus the add cell give a count
         // of 3.
         assertEquals(3, gallery.getCount());
-        View one = gallery.getAdapter().getView(0, null, gallery);
+        View one = cell(gallery, 0);
         // Cell 1 shows the title of the active tab, which is the new one.
-        assertEquals(active(a).getTitle(), ((TextView) gallery.getAdapter().getView(1, null, gallery)
-                .findViewById(R.id.mw_title)).getText().toString());
+        assertEquals(active(a).getTitle(), title(cell(gallery, 1)));
         // The last cell is the add cell, and it hides its close button.
-        assertEquals(View.GONE, gallery.getAdapter().getView(2, null, gallery).findViewById(R.id.mw_close).getVisibility());
+        assertEquals(View.GONE, cell(gallery, 2).findViewById(R.id.mw_close).getVisibility());
 
         // Tapping cell 0 dismisses the strip and switches back to the launched page.
         gallery.performItemClick(one, 0, 0);
         assertFalse(popup.isShowing());
         assertEquals("http://one.example/", active(a).getUrl());
         gallery = open(a);
-        // Tapping the add cell at position 2 opens a third tab showing the home view.
-        gallery.performItemClick(gallery.getAdapter().getView(2, null, gallery), 2, 2);
+        // Tapping the add cell at position 2 dismisses the strip and opens a third tab showing the
+        // home view.
+        gallery.performItemClick(cell(gallery, 2), 2, 2);
+        assertFalse(popup.isShowing());
         assertEquals(3, a.getViewManager().getViewCount());
         assertTrue(active(a) instanceof MxHomeView);
         gallery = open(a);
         // Closing cell 0 leaves two tabs, which with the add cell still count 3.
-        gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.mw_close).performClick();
+        cell(gallery, 0).findViewById(R.id.mw_close).performClick();
         assertEquals(2, a.getViewManager().getViewCount());
         assertEquals(3, gallery.getCount());
         assertTrue(url(a, 0).startsWith("mx://"));
     }
+
+    @Test
+    public void singleTabShowsItsCellAndAddCellOnly() {
+        MxBrowserActivity a = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://one.example/")));
+        Gallery gallery = open(a);
+        // The launched page plus the add cell give a count of 2.
+        assertEquals(2, gallery.getCount());
+        assertEquals(active(a).getTitle(), title(cell(gallery, 0)));
+        // With one tab the add cell sits at position 1 and hides its close button.
+        assertEquals(View.GONE, cell(gallery, 1).findViewById(R.id.mw_close).getVisibility());
+
+        // Tapping the add cell dismisses the strip and appends a tab showing the home view.
+        gallery.performItemClick(cell(gallery, 1), 1, 1);
+        assertFalse(popup.isShowing());
+        assertEquals(2, a.getViewManager().getViewCount());
+        assertTrue(active(a) instanceof MxHomeView);
+        assertEquals("http://one.example/", url(a, 0));
+    }
+
+    @Test
+    public void tappingTheActiveCellKeepsTheTabAndDismisses() {
+        MxBrowserActivity a = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://one.example/")));
+        a.openNewTab();
+        Gallery gallery = open(a);
+        String url = active(a).getUrl();
+        // Cell 1 is the active tab; tapping it neither opens nor closes a tab.
+        gallery.performItemClick(cell(gallery, 1), 1, 1);
+        assertFalse(popup.isShowing());
+        assertEquals(2, a.getViewManager().getViewCount());
+        assertEquals(url, active(a).getUrl());
+    }
 }
